The cis/trans descriptor spells out the same comparisons several times. The check that two descriptors' active parts match in either order is written out twice, once with plain equality and once under an atom map. The atom-map comparison also repeats the CIS/TRANS pairing for the even and odd flip cases, and it works out each part's higher and lower reference ligand inline. This makes the mapping rule hard to read and easy to break when one copy changes but the other does not. The comparison logic should read as one clear rule, with identical results for every input.

`equals` and `equalsTo` share a shape. Each one checks that the two active parts pair up with the other descriptor's parts, either straight (0 with 0, 1 with 1) or crossed (1 with 0, 0 with 1), and also compares stereo values. In `equals` the pairing uses `equals` on the parts. In `equalsTo` it uses `equalsTo(..., atomMap)`. Both write the four-term boolean inline, so the "either order" rule exists in two places. They differ only in which comparison they call.

The tail of `equalsTo` has a second kind of duplication. After counting how many parts have their reference ligand reordered by the map, it returns one expression for an even count and another for an odd count. The even branch says the values must be equal and be CIS or TRANS. The odd branch lists both crossed pairs by hand: CIS with TRANS, and TRANS with CIS. Both branches express one idea. Swap this descriptor's value once per odd flip count, then demand a definite match. The loop body that finds the higher and lower ligand with two ternaries is a third small piece of arithmetic that hides what is being asked. The question is simply whether the map reverses the order of the first two ligands.

I plan to pull the pairing into two private `partsMatch` helpers next to the constructor, one plain and one taking the atom map. `equals` then reduces to the value check plus `partsMatch(sobj)`, and its comment about matching in either order stays accurate. I considered a single helper that treats a null map as "use plain equals". I rejected it because it folds two different part methods behind a sentinel value and would leave a null branch that exists only for `equals`. The short-circuit order inside each helper matches today's expressions, so part methods are invoked in the same sequence as before.

For the value logic I add `opposite`, which maps CIS to TRANS and TRANS to CIS and returns any other value unchanged. I also add `isReferenceSwapped`, which returns false for parts with fewer than two ligands and otherwise compares `atomMap` at `Math.max` and `Math.min` of the first two ligands. `equalsTo` then computes `mapped`, which is `stereoValue` for an even flip count and `opposite(stereoValue)` for an odd one, and returns true only when `mapped` is CIS or TRANS and equals `sobj.stereoValue`. The UNKNOWN/WIGGLY short cut becomes "same value and that value is UNKNOWN or WIGGLY". That is equivalent to the two conjunctions it replaces.

I need to confirm the new return matches the old one on every branch. For an even count, `mapped` is `stereoValue`, so the result is "equal and definite", which is unchanged. For an odd count with CIS, `mapped` is TRANS and the result is true only if `sobj` is TRANS. With TRANS it is true only against CIS. With any other value, `opposite` returns it unchanged. It is not CIS or TRANS, so the result is false, exactly as the old odd branch returned false for anything outside the two listed pairs. Returning the value unchanged, instead of null, avoids a null in the ternary and keeps the final check the only place that rejects non-definite values.

Take two examples. Say this descriptor is CIS and the other is TRANS, and one part has ligands 3 and 7 with `atomMap[7] = 1` and `atomMap[3] = 2`. Today high is 7 and low is 3, 1 < 2 counts one flip, and the odd branch matches CIS with TRANS, giving true. With the new code, `isReferenceSwapped` sees max 7 and min 3, counts one flip, `mapped` becomes TRANS, and that equals the other value, giving true. Now say this descriptor is UNKNOWN and the other is CIS with the same odd flip. Today the short cut fails and the odd branch yields false. Now `mapped` stays UNKNOWN and fails the definite check, so the result is also false.

Edge cases are unchanged. A part whose two ligands are the same index gives high equal to low, so there is no flip either way. Parts with a single ligand are skipped as before. `hashCode` is not touched, and no public signature changes, so the calculator that constructs these descriptors and type-checks them is unaffected.

A test should pin down the truth table of `equalsTo`: every pair of CIS, TRANS, UNKNOWN and WIGGLY under an identity map and under a map that reverses one part's ligands. It should also cover a map that reverses both parts, where the flips cancel. Swapped part order in both `equals` and `equalsTo` should be covered too.

@@ -15,6 +15,18 @@
         super(stereoValue, part1, part2);
     }
 
+    // True when the active parts of both descriptors are equal in either order.
+    private boolean partsMatch(CisTransStereoDescriptor other) {
+        return (activeParts[0].equals(other.activeParts[0]) && activeParts[1].equals(other.activeParts[1]))
+                || (activeParts[1].equals(other.activeParts[0]) && activeParts[0].equals(other.activeParts[1]));
+    }
+
+    // True when the active parts of both descriptors are equal in either order under the atom map.
+    private boolean partsMatch(CisTransStereoDescriptor other, int[] atomMap) {
+        return activeParts[0].equalsTo(other.activeParts[0], atomMap) && activeParts[1].equalsTo(other.activeParts[1], atomMap)
+                || activeParts[1].equalsTo(other.activeParts[0], atomMap) && activeParts[0].equalsTo(other.activeParts[1], atomMap);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -23,9 +35,7 @@
         // Equal when the values are identical and the parts match in either order.
         if (obj instanceof CisTransStereoDescriptor) {
             CisTransStereoDescriptor sobj = (CisTransStereoDescriptor) obj;
-            return stereoValue == sobj.stereoValue
-                    && ((activeParts[0].equals(sobj.activeParts[0]) && activeParts[1].equals(sobj.activeParts[1]))
-                    || (activeParts[1].equals(sobj.activeParts[0]) && activeParts[0].equals(sobj.activeParts[1])));
+            return stereoValue == sobj.stereoValue && partsMatch(sobj);
         }
         return false;
     }
@@ -37,30 +47,21 @@
     public boolean equalsTo(Object obj, int[] atomMap) {
         if (obj instanceof CisTransStereoDescriptor) {
             CisTransStereoDescriptor sobj = (CisTransStereoDescriptor) obj;
-            if (activeParts[0].equalsTo(sobj.activeParts[0], atomMap) && activeParts[1].equalsTo(sobj.activeParts[1], atomMap)
-                    || activeParts[1].equalsTo(sobj.activeParts[0], atomMap) && activeParts[0].equalsTo(sobj.activeParts[1], atomMap)) {
-                if ((stereoValue == CIPValue.CisTransStereoValue.UNKNOWN && sobj.stereoValue == CIPValue.CisTransStereoValue.UNKNOWN)
-                        || (stereoValue == CIPValue.CisTransStereoValue.WIGGLY && sobj.stereoValue == CIPValue.CisTransStereoValue.WIGGLY)) {
+            if (partsMatch(sobj, atomMap)) {
+                if (stereoValue == sobj.stereoValue
+                        && (stereoValue == CIPValue.CisTransStereoValue.UNKNOWN || stereoValue == CIPValue.CisTransStereoValue.WIGGLY)) {
                     return true;
                 }
                 // Each part whose reference ligand changes under the map flips cis and trans.
                 int flips = 0;
                 for (StereoActivePart part : activeParts) {
-                    int[] ligands = part.getLigands();
-                    if (ligands.length > 1) {
-                        int high = ligands[0] > ligands[1] ? ligands[0] : ligands[1];
-                        int low = ligands[0] > ligands[1] ? ligands[1] : ligands[0];
-                        if (atomMap[high] < atomMap[low]) {
-                            flips++;
-                        }
+                    if (isReferenceSwapped(part, atomMap)) {
+                        flips++;
                     }
                 }
-                if (flips % 2 == 0) {
-                    return stereoValue == sobj.stereoValue
-                            && (stereoValue == CIPValue.CisTransStereoValue.CIS || stereoValue == CIPValue.CisTransStereoValue.TRANS);
-                }
-                return stereoValue == CIPValue.CisTransStereoValue.CIS && sobj.stereoValue == CIPValue.CisTransStereoValue.TRANS
-                        || stereoValue == CIPValue.CisTransStereoValue.TRANS && sobj.stereoValue == CIPValue.CisTransStereoValue.CIS;
+                CIPValue.CisTransStereoValue mapped = flips % 2 == 0 ? stereoValue : opposite(stereoValue);
+                return (mapped == CIPValue.CisTransStereoValue.CIS || mapped == CIPValue.CisTransStereoValue.TRANS)
+                        && mapped == sobj.stereoValue;
             }
         }
         return false;
@@ -78,4 +79,26 @@
         }
         return summand;
     }
+
+    // True when the atom map reverses the order of the first two ligands of the part.
+    private static boolean isReferenceSwapped(StereoActivePart part, int[] atomMap) {
+        int[] ligands = part.getLigands();
+        if (ligands.length < 2) {
+            return false;
+        }
+        int high = Math.max(ligands[0], ligands[1]);
+        int low = Math.min(ligands[0], ligands[1]);
+        return atomMap[high] < atomMap[low];
+    }
+
+    // Swaps cis and trans; any other value is returned unchanged.
+    private static CIPValue.CisTransStereoValue opposite(CIPValue.CisTransStereoValue value) {
+        if (value == CIPValue.CisTransStereoValue.CIS) {
+            return CIPValue.CisTransStereoValue.TRANS;
+        }
+        if (value == CIPValue.CisTransStereoValue.TRANS) {
+            return CIPValue.CisTransStereoValue.CIS;
+        }
+        return value;
+    }
 }
